The helper that returns the ids of the accounting periods before a given one always stops at three. A report that looks back two, six or twelve periods has no way to ask for that many. Callers should be able to choose how many earlier periods they get, nearest first, with fewer returned when fewer exist. The existing three-period lookup must keep giving the same results.

getThreePeriod takes a current period id and collects the ids of earlier periods, nearest first. The only thing that ties it to three is the literal in the loop condition, i < 3 && i < cols.size(). Nothing else in that loop depends on the number: it reads rows from cols in order and adds each id. A caller who needs a longer window therefore has to call something repeatedly or write its own period query, although the ordered rows are already at hand here.

I want the depth to be a parameter, so I move the body into a public method, getPreviousPeriodIds, that takes the period id and a count, and let getThreePeriod call it with 3. Changing the signature of getThreePeriod itself would break any code that calls it with one argument, and its name would no longer match what it does. Copying the whole body into a second method would leave two lookups to keep in step. Stepping back one period at a time would also work, but it would probably cost several database reads for each step, while one ordered result already holds every id needed.

Take a current period with five earlier ones whose ids, nearest first, are 105, 104, 103, 102 and 101. Today the only possible answer is 105, 104, 103. With the count as a parameter, asking for 2 gives 105, 104 and asking for 5 gives all five, while getThreePeriod still gives 105, 104, 103. If only 105 and 104 exist, asking for 5 gives those two, because the cols.size() bound stays in the loop. A short history is thus a shorter list and not an error, which is how the three-period version already treats it.

A count of zero or less needs a decision. The loop alone would add nothing in that case, but only after the period had been loaded and queried for no purpose. I return the empty list at the start, next to the existing check for a null id. That check builds a second empty list today; the new method can return the one it has just created, and the caller still receives a fresh, modifiable, empty ArrayList. The comments that speak of three rows and of a separate empty list would become false, so they change along with the code. I leave the query untouched, so it still reads all matching rows even for a small count, exactly as it does for three.

A test should pin down that getThreePeriod and a count of 3 return equal lists, that counts of 1 and 5 over five earlier periods return one and five ids in nearest-first order, and that a count larger than the history returns every earlier id. It should also check that a null id, a count of 0 and a negative count each return an empty list. A current period early in its year is a useful fixture, since the window then has to reach back into the year before.

@@ -348,9 +348,20 @@
    */
   public static ArrayList<Long> getThreePeriod(Object curPeriodId)
   {
-    ArrayList<Long> threePeriods = new ArrayList<Long>();
-    // A null id gives a fresh empty list, not the one created above.
-    if (curPeriodId == null) return new ArrayList<Long>();
+    return getPreviousPeriodIds(curPeriodId, 3);
+  }
+
+  /**
+   * 
+   * @param curPeriodId
+   * @param count 向前取的期间个数
+   * @return 上1-count期间，由近及远
+   */
+  public static ArrayList<Long> getPreviousPeriodIds(Object curPeriodId, int count)
+  {
+    ArrayList<Long> previousPeriods = new ArrayList<Long>();
+    // A null id or a count below one gives an empty list without touching the database.
+    if (curPeriodId == null || count < 1) return previousPeriods;
 
     String entityName = "bd_period";
     MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
@@ -369,16 +380,16 @@
 
     if (cols.size() > 0)
     {
-      // Uses the same newest-first order as getPreviousPeriod and takes at most three rows. The
-      // result is therefore the one to three nearest earlier period ids, newest first, or an empty
-      // list when none exist.
-      for (int i = 0 ; i < 3 && i < cols.size() ; i++)
-      {
-        threePeriods.add(Long.valueOf(cols.get(i).getLong("id")));
-      }
-    }
-
-    return threePeriods;
+      // Uses the same newest-first order as getPreviousPeriod and takes at most count rows. The
+      // result is therefore the nearest earlier period ids, newest first; it is shorter than count
+      // when fewer earlier periods exist, and empty when there are none.
+      for (int i = 0 ; i < count && i < cols.size() ; i++)
+      {
+        previousPeriods.add(Long.valueOf(cols.get(i).getLong("id")));
+      }
+    }
+
+    return previousPeriods;
   }
 
   public static ArrayList<Long> getLastYearAllMonthPeriod(Object curPeriodId)
